Moving between a magazine's issues is inconsistent today. When a reload brings back fewer issues than before and the reader was on a later one, the page drops to the retry panel even though there are issues to show. After loading, the arrow images are never redrawn for the real list, so a one-issue magazine shows one arrow as usable. A confirmed subscription is recorded on the current issue only, so stepping to another issue of the same magazine shows "免费订阅" again, and tapping it sends a second "add". Issue switching should keep the index, arrows and subscribe button coherent.

Today there are three separate code paths that decide which issue is on screen. Handler message 1 reads MagazineDetailHeadlinesList at curMagazineHeadlineIndex, calls setDetailInfo and queues the article request. The two arrow listeners each repeat that sequence in their own order: they change the index, queue the article request, update the detail view and call changearrowstate. setViewsProperty also sets the initial arrow drawables with its own copy of the index-0 mapping. These paths do not agree, and each gap produces a visible problem.

The first problem is the reload. refreshList always restarts from the headlines request, and the reply lands in message 1 with curMagazineHeadlineIndex unchanged. If the reader is on index 2 and the server now returns two headlines, the get call throws inside the try. The catch then shows the refresh panel and no article list is requested. The reader ends up on the retry screen while valid issues sit in the list. Tapping retry does not help, because the index is still 2. That loop only ends if the server returns more issues again.

The second problem is the arrows. changearrowstate runs only from the arrow listeners, never after the headlines arrive. The images the reader sees after the first load are therefore the ones setViewsProperty set at index 0, whatever the list looks like. The method's own comment admits that a one-item list takes the index-0 branch. In that case one arrow is drawn as movable although neither arrow can move. In DAYNIGHT_MODE -1 the left arrow gets the "_disnable" variant, which in that mode is the movable look.

The third problem is the subscription. The subscribe request names the magazine by mediaid, not by issue. setSubscribeResult, however, writes the order flag only on the headline that is current when the reply arrives. setDetailInfo drives the logged-in button state from each item's own order flag. Take an example: I subscribe while on issue 0, so its flag goes from "0" to "1". I then press the left arrow to issue 1, whose flag is still "0". The button now reads "免费订阅", and tapping it sends another "add" for a magazine I am already subscribed to. If the reader moves between the tap and the reply, the flag even lands on a different issue from the one they tapped.

I want one place that makes an index the current issue. I will add a private showMagazineHeadline(int) that refuses any index outside the loaded list and returns false. Otherwise it stores the index, calls setDetailInfo, redraws the arrows through changearrowstate, and queues getMagazineDetailList for that period. The arrow listeners shrink to calling it with the index minus one or plus one. The refusal replaces their guards: index 0 minus one is refused, and on a three-item list index 2 plus one is refused. The no-op at each end therefore stays as it is. One difference is that the article request now goes out after the detail view, not before. Everything here runs on the main thread and the reply is a later message 2, so nothing observable depends on that order. I will mend the comment that described the old order.

For message 1, I considered resetting the index to 0 on every reload. That would throw the reader back to the newest issue on each retry, and the refresh button exists precisely to recover in place. Instead I clamp the index: anything at or beyond the count becomes count minus one, and anything below zero becomes zero. For an empty list, that gives minus one, then zero. showMagazineHeadline then refuses index 0, and I call showRefreashPage, which matches today's empty-list result, where get(0) throws. I keep the try and catch, so an exception thrown from setDetailInfo still ends on the refresh panel as before. The comment above case 1 that talks about a shorter list throwing will no longer be true, so I rewrite it.

Under the new lines, the example reload with index 2 and two headlines clamps to index 1. It shows that issue, redraws the arrows with the left one unavailable and the right one available, and requests its articles. An empty reply still shows the refresh panel and requests nothing. When a reload comes back empty, curMagazineHeadlineIndex keeps its old value, because showMagazineHeadline refuses without storing anything. A later reload with enough issues therefore returns the reader to the same one.

changearrowstate I will rewrite rather than patch with another branch. The current six branches encode two facts. First, the left arrow can move while index plus one is below the size, and the right arrow can move while the index is above zero. Second, the "_disnable" drawable means "movable" in DAYNIGHT_MODE -1 and "not movable" otherwise. I will compute the two booleans and pass each one to a small helper. The helper picks the plain or "_disnable" resource according to the mode.

I checked the helper against every old branch. In mode -1 at index 0 of three items, the left arrow gets "_disnable" and the right gets plain, as before. At the last index the left gets plain and the right gets "_disnable". In the middle both get "_disnable". In the other mode the pictures are mirrored exactly as the old else part draws them. Only cases the old code got wrong change. With a one-item list in mode -1, both arrows now draw plain, meaning both are unmovable. In the other mode both draw "_disnable".

setViewsProperty then calls changearrowstate instead of repeating the mapping. The list is empty at that point, so both arrows start in the unmovable look until message 1 redraws them. That is a small visible difference. Previously, in mode -1, the left arrow was drawn movable before any issue had loaded, and in the other mode the left arrow was drawn plain, which was also the movable look. Neither arrow could do anything at that stage, so the new starting picture is the honest one. I will reword the comment there, which referred to matching the index-0 branch.

For the subscription, setSubscribeResult will write the confirmed order flag to every loaded headline through a helper, setting "1" for "add" and "0" for "cancel". The toasts and the clearing of subscribetype stay as they are. The "-1" path stays silent. The failure path still flips the button back from subscribetype. I will not filter by each item's getMediaId. The list is the headlines request answer for this page's mediaid, so every entry probably belongs to the same magazine. Comparing against a field whose format I have not checked could silently skip items. In the example above, after subscribing on issue 0, issue 1's flag also becomes "1". The left arrow then shows "取消订阅", and a tap sends "cancel", which is correct. A side effect is that a reply arriving after clearData has emptied the list no longer throws from get; the loop simply does nothing. The method comment on setSubscribeResult must change, because it currently promises to write only the current headline.

The field comment on curMagazineHeadlineIndex gets one more clause about the clamp on reload. The comment on MagazineDetailHeadlinesList already demands that the index stay valid, and the clamp now actually enforces that after each load. Nothing outside this class changes. The event implementation still assigns the two public lists, sends messages 1 and 2, and calls setSubscribeResult and refreashCurrentPage as it does today.

A test should pin these cases. First, a reload that shrinks the list from three to two while on index 2 shows index 1, and the refresh panel stays hidden. Second, an empty headline reply shows the refresh panel and keeps the index. Third, a one-item list draws both arrows unmovable in each DAYNIGHT_MODE. Fourth, the arrow drawables for indexes 0, middle and last of a three-item list match the old images in both modes. Fifth, a successful "add" sets every headline's order to "1", so moving to another issue keeps the cancel label. Finally, pressing the right arrow at 0 or the left arrow at the last index changes nothing and queues no request.

@@ -83,7 +83,8 @@
 	private String subscribetype = "";
 	/**
 	 * Starts at 0, so the first headline shown after loading is the first in the list; the right
-	 * arrow lowers it and the left arrow raises it.
+	 * arrow lowers it and the left arrow raises it. A reload that returns fewer headlines pulls it
+	 * back to the last one, so it stays a valid index whenever the list is not empty.
 	 */
 	private int curMagazineHeadlineIndex = 0;
 	/**
@@ -151,16 +152,9 @@
 		rightarrow = (ImageView) viewHashMapObj.get("rightarrow");
 		rightarrow.setOnClickListener(rightarrowlistener);
 		
-		// The index is still 0 here, so these drawables match the index-0 branch of
-		// changearrowstate for the same DAYNIGHT_MODE.
-		if (Utility.DAYNIGHT_MODE == -1) {
-			leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft_disnable));
-			rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright));
-			
-		} else {
-			leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft));
-			rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright_disnable));
-		}
+		// No headlines are loaded yet, so both arrows start in their cannot-move look; message 1
+		// redraws them once an issue is shown.
+		changearrowstate();
 		
 		subscribeBtn = (Button) viewHashMapObj.get("subscribeBtn");
 		subscribeBtn.setOnClickListener(subbtnlistener);
@@ -269,22 +263,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Case 1 means headlines arrived. This shows the item at the current index and
-			// requests that period's articles. An empty or shorter list throws inside the try, so
-			// the refresh panel is shown and the article list is not requested.
+			// Case 1 means headlines arrived. When a reload brings fewer issues than the current
+			// index allows, the index is pulled back to the last one; that issue is then shown,
+			// the arrows are redrawn and its articles are requested. Only an empty list ends on
+			// the refresh panel, and then no article list is requested.
 			case 1:
 
 				closeDialog(0);
 				
 				listLinearLayout.setVisibility(View.VISIBLE);
 								
-				MagazineDetailHeadlinesData tmp;
 				try {
-					tmp = MagazineDetailHeadlinesList
-							.get(curMagazineHeadlineIndex);
-					setDetailInfo(tmp);
-					
-					getMagazineDetailList(tmp.getPeriodId());
+					int headlineCount = (MagazineDetailHeadlinesList == null) ? 0 : MagazineDetailHeadlinesList.size();
+					int index = curMagazineHeadlineIndex;
+					if (index >= headlineCount) {
+						index = headlineCount - 1;
+					}
+					if (index < 0) {
+						index = 0;
+					}
+					if (!showMagazineHeadline(index)) {
+						showRefreashPage();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -428,22 +428,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Moves toward index 0, and does nothing at 0. The index changes first so that the
-			// request, the detail view and the arrow drawables all use the new issue.
-			if (curMagazineHeadlineIndex > 0) {
-				curMagazineHeadlineIndex--;
-				
-				// The article request is queued before the detail view is updated; its reply
-				// arrives later as message 2 and replaces the list contents.
-				getMagazineDetailList(MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex).getPeriodId());
-				
-				MagazineDetailHeadlinesData tmp;
-				tmp = MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex);
-				
-				setDetailInfo(tmp);
-				
-				changearrowstate();	
-			}
+			// Moves toward index 0, and does nothing at 0: showMagazineHeadline refuses an index
+			// below 0, so the index, the detail view, the arrows and the article request only
+			// change when there is an issue to move to.
+			showMagazineHeadline(curMagazineHeadlineIndex - 1);
 		}
 	};
 	
@@ -453,19 +441,8 @@
 		public void onClick(View v) {
 			
 			// Moves toward the end of the list. With 3 headlines the last reachable index is 2, so
-			// a click at index 2 does nothing.
-			if (curMagazineHeadlineIndex+1 < MagazineDetailHeadlinesList.size()) {
-				curMagazineHeadlineIndex++;
-				
-				getMagazineDetailList(MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex).getPeriodId());
-				
-				MagazineDetailHeadlinesData tmp;
-				tmp = MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex);
-				
-				setDetailInfo(tmp);
-				
-				changearrowstate();
-			}
+			// a click at index 2 does nothing, because showMagazineHeadline refuses index 3.
+			showMagazineHeadline(curMagazineHeadlineIndex + 1);
 		}
 	};
 	
@@ -584,6 +561,43 @@
 		addRequestToRequestCache(contxt);
 	}
 
+	/**
+	 * Makes the headline at index the current issue. The index is stored first; then the detail
+	 * view, the arrow drawables and the subscribe button follow it, and that issue's article
+	 * request is queued last, so its reply arrives later as message 2 and replaces the list
+	 * contents. An index outside the loaded list is refused and returns false, leaving everything
+	 * as it was.
+	 */
+	private boolean showMagazineHeadline(int index)
+	{
+		if((MagazineDetailHeadlinesList == null)||(index < 0)||(index >= MagazineDetailHeadlinesList.size()))
+		{
+			return false;
+		}
+		curMagazineHeadlineIndex = index;
+		MagazineDetailHeadlinesData tmp = MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex);
+		setDetailInfo(tmp);
+		changearrowstate();
+		getMagazineDetailList(tmp.getPeriodId());
+		return true;
+	}
+
+	/**
+	 * The subscribe request names the magazine by mediaid, not one issue, so a confirmed change is
+	 * written to the order flag of every loaded headline; moving to another issue then shows the
+	 * same button state.
+	 */
+	private void setAllHeadlinesOrder(String order)
+	{
+		if(MagazineDetailHeadlinesList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < MagazineDetailHeadlinesList.size(); i++) {
+			MagazineDetailHeadlinesList.get(i).setOrder(order);
+		}
+	}
+
 	public void refreshList() {
 		// A reload always starts from the headlines, so the article list follows through message 1
 		// for whichever index is current.
@@ -856,9 +870,10 @@
 	
 	/**
 	 * A result of "1" only takes effect while subscribetype holds a pending direction, and it
-	 * writes the order flag of whichever headline is current when the reply arrives. "-1" is
-	 * ignored silently. Any other code shows a toast and turns the button back to its state
-	 * before subscribeMagazine flipped it. subscribetype is cleared only on success.
+	 * writes the order flag of every loaded headline, because the subscription belongs to the
+	 * magazine rather than to one issue. "-1" is ignored silently. Any other code shows a toast
+	 * and turns the button back to its state before subscribeMagazine flipped it. subscribetype
+	 * is cleared only on success.
 	 */
 	public void setSubscribeResult(String returncode)
 	{
@@ -867,13 +882,13 @@
 			if( subscribetype.equals("add"))
 			{
 				subscribetype = "";
-				MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex).setOrder("1");
+				setAllHeadlinesOrder("1");
 				ToastBasic.showToast("订阅成功");
 			}
 			else if(subscribetype.equals("cancel"))
 			{
 				subscribetype = "";
-				MagazineDetailHeadlinesList.get(curMagazineHeadlineIndex).setOrder("0");
+				setAllHeadlinesOrder("0");
 				ToastBasic.showToast("取消订阅成功");
 			}
 		}
@@ -914,48 +929,35 @@
 	}
 	
 	/**
-	 * This uses the same drawable mapping as setViewsProperty, where the "_disnable" variant swaps
-	 * sides with DAYNIGHT_MODE. At either end both arrows are redrawn. With a one-item list,
-	 * index 0 takes the first branch.
+	 * Redraws both arrows from whether each one can move from the current index: the left arrow
+	 * moves to a higher index and the right arrow to a lower one. With an empty or one-item list
+	 * neither can move, so both show the cannot-move look.
 	 */
 	private void changearrowstate()
 	{
+		int headlineCount = (MagazineDetailHeadlinesList == null) ? 0 : MagazineDetailHeadlinesList.size();
+		boolean canMoveLeft = curMagazineHeadlineIndex + 1 < headlineCount;
+		boolean canMoveRight = curMagazineHeadlineIndex > 0;
+		setArrowDrawable(leftarrow, canMoveLeft, R.drawable.mediashowarrowleft, R.drawable.mediashowarrowleft_disnable);
+		setArrowDrawable(rightarrow, canMoveRight, R.drawable.mediashowarrowright, R.drawable.mediashowarrowright_disnable);
+	}
+
+	/**
+	 * The "_disnable" variant swaps meaning with DAYNIGHT_MODE: in mode -1 it is the look of an
+	 * arrow that can move, in the other mode the look of one that cannot.
+	 */
+	private void setArrowDrawable(ImageView arrow, boolean canMove, int plainId, int disnableId)
+	{
+		boolean usePlain;
 		if(Utility.DAYNIGHT_MODE == -1)
 		{
-			if(curMagazineHeadlineIndex == 0)					
-			{
-			  rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright));	
-			  leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft_disnable));
-			}
-			else if(curMagazineHeadlineIndex == MagazineDetailHeadlinesList.size()-1)					
-			{
-			  leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft));	
-			  rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright_disnable));
-			}
-			else
-			{
-				leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft_disnable));
-				rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright_disnable));
-			}
-		} 
-		else 
-		{
-			if(curMagazineHeadlineIndex == 0)					
-			{
-			  rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright_disnable));	
-			  leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft));
-			}
-			else if(curMagazineHeadlineIndex == MagazineDetailHeadlinesList.size()-1)					
-			{
-			  leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft_disnable));	
-			  rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright));
-			}
-			else
-			{
-				leftarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowleft));
-				rightarrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mediashowarrowright));
-			}
-		}
+			usePlain = !canMove;
+		}
+		else
+		{
+			usePlain = canMove;
+		}
+		arrow.setBackgroundDrawable(getResources().getDrawable(usePlain ? plainId : disnableId));
 	}
 
 	@Override
